On the doctor page, every request fails silently. If the recommended products, the doctor's profile, a pull-to-refresh or a follow/unfollow tap fails, the user sees nothing. The list stays empty, the header stays unfilled, or the follow button does not change, with no hint why. A refresh is worse, because it clears the rows before asking and leaves a blank list behind.

Each failure should show a short message that says which action failed. It should also say whether the network is at fault or the reply could not be used, so the user knows to retry or wait.

Every request on this screen goes through XUtil.Post with a Callback.CommonCallback. In all five of them the onError body is empty, except the pull-to-refresh one, which only calls xRecyclerView.refreshComplete(). The five are the refresh in initView, the initial product load and the profile load in initData, and the follow and unfollow posts in onClick. The success paths talk to the user through showMessage, for example the reply's info text after a follow. The failure paths say nothing at all. A user on a bad connection taps "+ 关注", and the button keeps its text with no toast. A pull-to-refresh runs been.clear() and adapter.notifyDataSetChanged() before posting, so a failed refresh leaves an empty list under the header without a word.

There is a second source of silent failure. With xUtils, an exception thrown inside onSuccess is passed to onError with isOnCallback set to true. Every onSuccess here parses with Gson and then goes straight into chains like bean.getData().getInfo().size() or doctorMainBean.getData().getInfo().getIs_follow(). A reply with a null data field, or a body that is not the expected JSON, throws inside onSuccess and then lands in the same empty onError. So the isOnCallback flag already tells me which of two different problems happened. When it is false, the request never produced a usable reply, which for the user means the network. When it is true, a reply arrived but could not be read.

I want each onError to call showMessage with text that names the action. The five actions are the refresh, the recommended products, the doctor's information, following and unfollowing. The text should then add "请检查网络" or "返回数据异常" depending on isOnCallback. The messages stay in Chinese like every other user-facing string in this class. showMessage is already called from these same callbacks, so it runs on the thread the success path uses.

One option is a shared helper that builds the text from an action name and the flag. With only five short ternaries, each next to the request it belongs to, I'd rather keep them inline. Then every message is readable right where the failure happens, and no new member shows up in the class. Retrying automatically, or restoring the cleared rows after a failed refresh, would change behaviour the user can see. I leave both out. The goal here is only that failures are no longer silent.

The existing order in the refresh handler stays as it is. refreshComplete() still runs first, so the spinner stops even if the message fails to show, and the message follows. In the initial product load a failure still leaves the list empty, as the comment above that request says. The difference is that the user is now told so. In the profile load, a failure before any field is set leaves flag at its initial false. A failure partway through onSuccess can leave the header partly filled. In both cases a message saying the doctor's information failed to load fits what the user sees. In the two follow branches a network failure does not touch flag or the button text, so a second tap repeats the same request. That is the right outcome, and the message makes the retry obvious.

There is one edge I accept rather than solve here. In the unfollow branch, onSuccess sets the button text and flips flag before it parses docFans with Integer.valueOf. If that parse threw on a non-numeric count, the user would see "取消关注失败：返回数据异常" although the button already reads "+ 关注". The wording blames the reply data, which is accurate, and changing the parsing is a separate matter from reporting failures.

Two examples show the difference. First, the user taps the follow button while offline: flag is false and uid is non-empty. Today onError runs with isOnCallback false, nothing is shown, and the button still reads "+ 关注". Afterwards the same tap shows "关注失败，请检查网络", and the button and flag are unchanged. Second, the product endpoint answers with a body where data is null. Today bean.getData().getInfo() throws inside onSuccess, onError gets isOnCallback true, and the page shows an empty list. Afterwards the page shows "推荐项目加载失败：返回数据异常".

A test should pin down three things. Each of the five callbacks, called with isOnCallback false and then true, shows the matching message. The refresh error path still calls refreshComplete(). A failed follow or unfollow leaves flag, docGuanzhu and docFans as they were.

@@ -141,8 +141,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Stops the refresh indicator on failure too, so it does not keep
-                        // spinning.
+                        // spinning, and says why the list is now empty: the rows were cleared
+                        // before the request. isOnCallback is set when onSuccess itself threw,
+                        // i.e. a reply arrived but could not be read.
                         xRecyclerView.refreshComplete();
+                        showMessage(isOnCallback ? "刷新失败：返回数据异常" : "刷新失败，请检查网络");
                     }
                     @Override
                     public void onCancelled(CancelledException cex) {
@@ -220,7 +223,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The list stays empty; tell the user instead of showing a bare header.
+                // isOnCallback means the reply arrived but onSuccess could not read it.
+                showMessage(isOnCallback ? "推荐项目加载失败：返回数据异常" : "推荐项目加载失败，请检查网络");
             }
 
             @Override
@@ -291,7 +296,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without a readable profile the header may be empty or only partly filled, so
+                // say the doctor's information did not load.
+                showMessage(isOnCallback ? "医生信息加载失败：返回数据异常" : "医生信息加载失败，请检查网络");
             }
 
             @Override
@@ -365,7 +372,9 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                // A failed request leaves flag as it was, so tapping again
+                                // retries the unfollow.
+                                showMessage(isOnCallback ? "取消关注失败：返回数据异常" : "取消关注失败，请检查网络");
                             }
 
                             @Override
@@ -413,7 +422,9 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                // A failed request leaves flag as it was, so tapping again
+                                // retries the follow.
+                                showMessage(isOnCallback ? "关注失败：返回数据异常" : "关注失败，请检查网络");
                             }
 
                             @Override
